When a password change is rejected on the device, the screen shows a brief toast and nothing else. If any field is empty, the toast says only "请输入完整内容" and does not say which field is missing. A mismatch between the new and confirm passwords is reported the same way, as a toast, and leaves the focus wherever it was. The problem should be reported on the field itself and the cursor moved there. Stale markers must be cleared on a valid submit, so it is always clear what needs fixing before retrying.

The submit click handler reads the three EditTexts into finals and checks them in two nested conditions. The outer condition requires all three strings to be non-empty. The inner one requires passwordString.equals(passwordConfirmString). Each failing branch shows a short Toast: "请输入完整内容" for an empty field and "请输入相同的新密码和确认密码" for a mismatch. Neither branch touches the fields. The user has to work out which of three similar password boxes is at fault, and the toast disappears after a moment.

Android already offers a per-field way to report this. EditText.setError shows an error icon and popup on that field, and requestFocus moves the cursor there. The framework clears the error as soon as the user types in that field. That fits here: the marker stays until the user acts on it. The other option the code suggests is to make the toast text more specific, for example by naming the empty field in the message. That still leaves the focus in the wrong place, and the message still vanishes. So I report failures inline instead.

For the outer else branch, any of the three fields may be the empty one, and more than one may be empty. I flag the first empty field in screen order: old password, then new, then confirm. Marking all of them at once would put several popups on a small form. By the time the user fixes the first, the next one is obvious. A small helper takes the three strings and decides. Its last branch can assume the confirm field is the empty one, because that branch is reached only when at least one string is empty and the first two are not. The messages are "请输入原密码", "请输入新密码" and "请输入确认密码". I check emptiness with length() == 0, which is the same test as the existing equalsIgnoreCase("") comparisons.

For the mismatch branch I put the error on the confirm field and keep the existing text "请输入相同的新密码和确认密码". The confirm field is the one the user normally retypes, and the wording users already see stays the same. A second tiny helper sets the error and requests focus, so both failure paths behave alike.

There is one edge case with inline errors. The framework clears an error only when that same field's text changes. Suppose a mismatch flags the confirm field and the user then corrects the new-password field instead. The stale marker would remain on the confirm field even though the pair now matches. So on a valid submit, right before progressDialog.show(), I clear the errors on all three fields. The request then starts with a clean form, and any server-side failure is reported only by the handler's existing "密码修改失败" toast, which I leave alone. Nothing on the network side changes: the worker thread, the parameter keys, the message codes and the handler cases stay as they are.

Two examples. Old "abc", new empty, confirm "x": today the outer check fails and the toast "请输入完整内容" appears. With the change, the new-password field shows "请输入新密码" and receives focus. New "Pass1", confirm "pass1": today equals fails on case and the mismatch toast appears. With the change, the same text appears as an inline error on the confirm field, which gets focus. All three fields filled and matching behaves exactly as before, apart from clearing any leftover markers.

The comment above the validation block describes the checks, so I extend it to say that failures are now marked on the field. Toast is still used by the handler, so its import stays. No new import is needed, because EditText is already imported. The behaviour a user notices changes only for local validation failures: the two toasts become field errors with focus.

A test for this screen should pin down the following. Submitting with the old field empty sets an error on oldPasswordEt and focuses it. Submitting with only the confirm field empty flags passwordConfirmEt. A case-only mismatch flags the confirm field with the mismatch text. A later valid submit leaves getError() null on all three fields and shows the progress dialog.

@@ -84,12 +84,18 @@
 						.getText().toString();
 				// All three fields must be non-empty, and the new and confirm values must match
 				// exactly, case included, because equals is used. The old password is never
-				// compared here; only the server's reply decides.
+				// compared here; only the server's reply decides. A failed check is shown as an
+				// inline error on the offending field, which also receives the focus.
 				if (!oldPasswordString.equalsIgnoreCase("")
 						&& !passwordString.equalsIgnoreCase("")
 						&& !passwordConfirmString.equalsIgnoreCase("")) {
 					if (passwordString.equals(passwordConfirmString)) {
 						// API 发送密码修改
+						// Clear markers left by earlier failed checks; the framework only clears
+						// an error when that same field is edited.
+						oldPasswordEt.setError(null);
+						passwordEt.setError(null);
+						passwordConfirmEt.setError(null);
 						progressDialog.show();
 						// The dialog is shown before the thread starts and is closed only by the
 						// handler. Unlike the patient screen, there is no connectivity check
@@ -135,16 +141,39 @@
 
 						}.start();
 					} else {
-						Toast.makeText(getApplicationContext(), "请输入相同的新密码和确认密码",
-								Toast.LENGTH_SHORT).show();
+						showFieldError(passwordConfirmEt, "请输入相同的新密码和确认密码");
 					}
 				} else {
-					Toast.makeText(getApplicationContext(), "请输入完整内容",
-							Toast.LENGTH_SHORT).show();
+					showFirstEmptyField(oldPasswordString, passwordString,
+							passwordConfirmString);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Flags the first empty field, in screen order, with an inline error. Only called when at least
+	 * one of the three values is empty, so the last branch means the confirm field is empty.
+	 */
+	private void showFirstEmptyField(String oldPasswordString,
+			String passwordString, String passwordConfirmString) {
+		if (oldPasswordString.length() == 0) {
+			showFieldError(oldPasswordEt, "请输入原密码");
+		} else if (passwordString.length() == 0) {
+			showFieldError(passwordEt, "请输入新密码");
+		} else {
+			showFieldError(passwordConfirmEt, "请输入确认密码");
+		}
+	}
+
+	/**
+	 * Shows the message as the field's error popup and moves the focus there. The framework clears
+	 * the error once the user types in that field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/**
